On a line item card, the visible price text includes a quantity suffix. The spoken price that screen readers announce does not: an item bought twice sounds exactly like an item bought once, in both the on-sale and the regular case. Users of assistive technology therefore cannot tell how many units a price covers.

The spoken price description should carry the same quantity suffix as the visible price text, chosen by the same plural rule for the card's quantity. The visible price text, its styling and the image description should stay as they are.

The holder builds two price strings from the same card. The visible one is `priceText`. It always goes through `R.string.entire_price_text`, which pairs a price with `getQuantityString(R.plurals.price_suffix, quantity, quantity)`. The price is either the plain effective price or the `effective_original_price` combination.

The spoken one is set at the end of `bind`. It is either `price_not_on_sale` with the effective price, or `price_on_sale` with the original and effective prices. Neither of these ever sees `quantity`. So the description and the text disagree whenever the suffix carries meaning, and a screen reader user loses the count that sighted users get.

The suffix lookup is written inline, twice, inside the two price branches, and the description block is built separately without it. Today, a card with effective price "$3.00", no original price and quantity 2 shows `entire_price_text("$3.00", <plural form for 2, filled with 2>)`. Its description is only `price_not_on_sale("$3.00")`. The same card with quantity 1 gets the identical description. Only the visible text changes between the two.

I want one place that builds the suffix and one place that joins a price with it. The visible text and the description then cannot drift apart again. I add a private helper that returns the plural suffix for a quantity. I add a second helper that formats a price together with that suffix through `entire_price_text`. Both price branches call the second helper instead of repeating the nested `getString`/`getQuantityString` calls. The description block first picks `price_not_on_sale` or `price_on_sale` as before, then passes that spoken string through the same helper.

I considered concatenating the spoken price and the suffix with a space, but that hardcodes an ordering and a separator that translators cannot adjust. `entire_price_text` is already the app's template for "price followed by its quantity suffix", so reusing it keeps the spoken order consistent with what is on screen in every locale. It probably takes two string arguments, since that is how both existing call sites use it.

I also considered adding new accessibility strings that take the quantity directly, such as a variant of `price_on_sale` with a count. That would need resource changes in every locale and would duplicate the plural rules already in `price_suffix`. Reusing the existing resources keeps the change inside this file.

The visible text must not change. In the no-original branch, `withPriceSuffix(card.getEffectivePrice(), quantity)` produces exactly the string the old nested call produced. In the on-sale branch, `entirePriceText` is still `entire_price_text(effectivePrice, suffix)`. The strikethrough offsets, computed from `effectivePrice`, and the size and color spans therefore apply to the same characters as today. The comment there about `entire_price_text` beginning with `effectivePrice` stays accurate.

The branch comment that explained how quantity both picks and fills the plural form moves to the suffix helper, where that logic now lives. The class header comment gains a sentence saying the price description carries the quantity suffix, so it no longer implies the description ignores quantity.

For an on-sale card with original "$4.00", effective "$3.00" and quantity 3, the description today is `price_on_sale("$4.00", "$3.00")`. After the change it is `entire_price_text(price_on_sale("$4.00", "$3.00"), <plural form for 3, filled with 3>)`. The visible span text is unchanged. A zero quantity still goes through `getQuantityString`, as it already does for the visible text, so no new path is introduced for odd counts.

A test should bind two cards that differ only in quantity and assert that the price view's content description differs and contains the suffix for each. It should cover both the on-sale and regular branches. It should also assert that `priceView.getText()` stays equal to the previous visible string for both branches, and that the strikethrough span still covers the same range.

@@ -3,8 +3,9 @@
  * to the width left beside the image. When the card has an original price, the price text shows
  * the effective and original prices with the original struck through and the whole string grey at
  * medium size. Otherwise it shows only the effective price with a quantity suffix. Accessibility
- * descriptions for the image and price come from the same card fields, and nothing is bound when
- * the view data has no card.
+ * descriptions for the image and price come from the same card fields; the price description also
+ * carries the same quantity suffix as the visible price text, so the spoken price names the count.
+ * Nothing is bound when the view data has no card.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.viewholder.shipment;
 
@@ -72,6 +73,22 @@
         textView.requestLayout();
     }
 
+    /**
+     * Returns the quantity suffix shown after a price. Quantity both picks the plural form and
+     * fills it, e.g. 2 picks the plural form and shows 2.
+     */
+    private String getPriceSuffix(int quantity) {
+        return getActivity().getResources().getQuantityString(R.plurals.price_suffix, quantity, quantity);
+    }
+
+    /**
+     * Joins a price with the quantity suffix through the same template as the visible price text,
+     * so the visible and spoken prices put the suffix in the same place.
+     */
+    private String withPriceSuffix(String price, int quantity) {
+        return getActivity().getResources().getString(R.string.entire_price_text, price, getPriceSuffix(quantity));
+    }
+
     @Override
     public void bind(BaseViewData data) {
         LineItemCardViewData lineItemViewData = (LineItemCardViewData) data;
@@ -96,13 +113,9 @@
             CharSequence priceText;
             int quantity = card.getQuantity();
 
-            // With no original price the text is the effective price plus the plural suffix, where
-            // quantity both picks the plural form and fills it, e.g. 2 picks the plural form and
-            // shows 2.
+            // With no original price the text is the effective price plus the quantity suffix.
             if (TextUtils.isEmpty(card.getOriginalPrice())) {
-                priceText = new SpannableString(getActivity().getResources().getString(R.string.entire_price_text,
-                        card.getEffectivePrice(),
-                        getActivity().getResources().getQuantityString(R.plurals.price_suffix, quantity, quantity)));
+                priceText = new SpannableString(withPriceSuffix(card.getEffectivePrice(), quantity));
             } else {
                 String effectivePrice = getActivity().getResources().getString(R.string.effective_original_price,
                         card.getEffectivePrice(), card.getOriginalPrice());
@@ -114,9 +127,7 @@
                 int originalPriceIndex = effectivePrice.length() - card.getOriginalPrice().length();
                 int originalPriceEnd = effectivePrice.length();
 
-                String entirePriceText = getActivity().getResources().getString(R.string.entire_price_text,
-                        effectivePrice,
-                        getActivity().getResources().getQuantityString(R.plurals.price_suffix, quantity, quantity));
+                String entirePriceText = withPriceSuffix(effectivePrice, quantity);
                 SpannableString span = new SpannableString(entirePriceText);
                 // The size and color spans cover the whole text; only the strikethrough is limited
                 // to the original price.
@@ -140,14 +151,17 @@
             fitToWidth(priceView);
 
             // When on sale, the spoken price names both the original and effective prices;
-            // otherwise it names only the effective price.
+            // otherwise it names only the effective price. Either way it is followed by the same
+            // quantity suffix as the visible price text.
+            String spokenPrice;
             if (TextUtils.isEmpty(card.getOriginalPrice())) {
-                priceView.setContentDescription(getActivity().getResources()
-                        .getString(R.string.price_not_on_sale, card.getEffectivePrice()));
+                spokenPrice = getActivity().getResources()
+                        .getString(R.string.price_not_on_sale, card.getEffectivePrice());
             } else {
-                priceView.setContentDescription(getActivity().getResources()
-                        .getString(R.string.price_on_sale, card.getOriginalPrice(), card.getEffectivePrice()));
+                spokenPrice = getActivity().getResources()
+                        .getString(R.string.price_on_sale, card.getOriginalPrice(), card.getEffectivePrice());
             }
+            priceView.setContentDescription(withPriceSuffix(spokenPrice, quantity));
         }
     }
 }
